The channel entry's field bookkeeping is spread as bare numbers across the whole class. Each field's position (0 to 3), its presence bit (1, 2, 4, 8) and the element count (4) are repeated by hand in the mask constructor, the decoding loop, the encoder, both child-serializer arrays and the descriptor registration. The decoding loop is a four-level nested if chain that hides which index fills which field.

Rewrite this so each field's position and bit are defined once and every path uses them, with a flat decoding loop. The wire format and all results must stay exactly as they are.

Today the class describes four fields, title, code, url and image, and six separate pieces of code have to agree on how they are numbered. The constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. The deserializer ORs the same literals into `mask` and compares `index` against 0, 1, 2 and 3. The serializer passes 0, 1, 2 and 3 to `composite.E` and `composite.C`. `$childSerializers` puts the image serializer in the fourth position of an array literal. The `$serializer` version of `childSerializers()` builds a four-element array literal in a fixed order. The descriptor is created with the count 4. Nothing ties these together except the reader's attention.

The rule that links them is simple and fixed. The bit for a field is 1 shifted left by that field's descriptor index. The indices follow the order of the `generated.l` calls. Because that rule is written down nowhere, adding or reordering a field means finding and adjusting roughly a dozen literals. If one is missed, the result still compiles. A wrong bit in the constructor would silently turn a decoded title into "". A wrong index in the serializer would write a value under another field's name.

The deserializer makes this worse. The index dispatch is a chain of `if (index != -1)`, `if (index != 0)`, `if (index != 1)`, `if (index != 2)`, `if (index != 3)`, with title, code and url each handled in the else branch of the check for its own number and image read after the `index != 3` throw. The title branch sits at the very bottom of the chain and the image branch near the top, so the file reads in the opposite order from the fields. The comment about `composite.i` versus `composite.r` sits inside the code branch, not next to the title read it also describes.

I want each index and each bit named exactly once, as package-private compile-time constants on `ChannelViewDto`. There will be four index constants, an element count, and four bit constants defined as `1 << index`, which writes the rule into the definition. A small static `hasField(mask, bit)` helper replaces the `(mask & n) == 0` tests. Because the bits are derived from the indices, the two tables cannot drift apart.

With constants in place, the deserialize loop can become a flat `switch` on `index`. Its cases are -1, `TITLE_INDEX`, `CODE_INDEX`, `URL_INDEX` and `IMAGE_INDEX`, and `default` throws `p5.l_2(index)` just as the innermost if did. Java requires case labels to be constant expressions, and `static final int` fields initialised with literals or shifts of such fields qualify. The nested static `$serializer` class can name them without qualification. Each case then reads in field order and sets its value and bit together, which makes a mismatched pair easy to spot.

I considered leaving the nested ifs and only swapping in the named constants. That would keep the reversed reading order, the deep indentation, and the risk of an else branch being attached to the wrong test. Another option is a per-field table of lambdas or descriptor objects that the loop indexes into. That goes well beyond the class's style. It would also need a shared value holder, because the loop writes four locals of two different types, and `composite.r` needs the previous value passed back in. A switch keeps the locals and the exact call shapes as they are.

I also considered computing `composite.I(serialDescriptor)` once in `serialize` and reusing it. The present code calls it before each field, and I cannot be sure the call has no effect on the encoder's state. So every per-field call stays exactly where it is, and only the index arguments become named.

The array-building code changes the same way. `$childSerializers` allocates `new H4.g_2[ELEMENT_COUNT]` and fills only the `IMAGE_INDEX` slot. The other slots stay null as before, so the javadoc on `childSerializers` stays true, and I restate it in terms of the constants. `childSerializers()` in `$serializer` fills its result slot by slot under the index names instead of relying on literal position. Both `composite.r` and `composite.C` for the image fetch `serializers[IMAGE_INDEX].getValue()`. The `t5.d0_2` constructor receives `ELEMENT_COUNT`. The `generated.l` calls must still run in index order, and the comment above them now says so explicitly.

Nothing observable changes. The constants equal the literals they replace: `TITLE_BIT` is 1, `CODE_BIT` is 2, `URL_BIT` is 4 and `IMAGE_BIT` is 8. The switch visits the same outcomes as the chain for every `index`. The serializer writes the same elements under the same indices with the same skip conditions. The descriptor keeps its name, element names, optional flags and order, so the JSON the server sends and expects stays the same. The public constructor signature, `Companion` and `$serializer.INSTANCE` are untouched. The repository code that casts the unwrapped envelope to `ChannelViewDto`, and the API declaration returning `ApiEnvelope<ChannelViewDto>`, keep working without any adjustment.

Take mask 5 as an example. Today `5 & 1` is 1, so title is kept. `5 & 2` is 0, so code becomes "". `5 & 4` is 4, so url is kept. `5 & 8` is 0, so image becomes null. Under the new lines, `hasField(5, TITLE_BIT)` and `hasField(5, URL_BIT)` are true while the code and image checks are false, which gives exactly the same four values. I update the constructor's javadoc to name the bit constants, keep their numeric values, and keep the example.

For decoding, suppose the decoder reports index 2, then 0, then -1. Today the first round reaches the url branch through three failed `!=` tests, reads url with `composite.r(serialDescriptor, 2, q0_2.a, null)` and sets mask to 4. The second round reaches the title branch and sets mask to 5. The third round sets `reading` to false. In the new switch, `case URL_INDEX` and `case TITLE_INDEX` do the same reads with index arguments 2 and 0, the mask again ends at 5, and `case -1` stops the loop. An index such as 7 still throws `p5.l_2(7)` from `default`.

One edge case matters. The constants are `static final` primitives initialised by constant expressions, so they are inlined. They are never subject to the class's static initialisation order. This matters because `$childSerializers()` is called from the static block at the bottom of the class, and `$serializer`'s static block builds the descriptor. Both read `ELEMENT_COUNT` or `IMAGE_INDEX` safely, whatever order the classes initialise in.

I keep the constants and `hasField` package-private, not public. Other classes in the dto package could use them, but they are not API that callers outside should rely on. Adding them does not change the class's public surface, so the companion provider and the serializer lookup stay as they are.

A test should pin down the unchanged behaviour. Decoding an object that has only title and url should give code "" and image null. Decoding in reversed field order should give the same instance as decoding in forward order. Encoding an instance with default title and code and null url and image should emit none of those keys. Round-tripping any mask from 0 to 15 through the constructor and the serializer should reproduce an equal instance. An unknown element index should still raise `p5.l_2`. Finally, every `*_BIT` constant should equal `1 << ` its index, and the descriptor's element names at each index constant should be "title", "code", "url" and "image".

@@ -21,7 +21,8 @@
 public final class ChannelViewDto {
     public static final ChannelViewDtoSerializerProvider Companion = new ChannelViewDtoSerializerProvider();
     /**
-     * Slots 0 to 2 stay null and are never read, because title, code and url use q0_2.a directly.
+     * Only the IMAGE_INDEX slot is filled. The TITLE_INDEX, CODE_INDEX and URL_INDEX slots stay
+     * null and are never read, because title, code and url use q0_2.a directly.
      */
     public static final H4.g_2[] childSerializers;
     public final String code;
@@ -29,32 +30,59 @@
     public final String title;
     public final String url;
 
+    /*
+     * Descriptor index of each element. The order matches the registration order in the
+     * $serializer static block and the slot order of both childSerializers arrays.
+     */
+    static final int TITLE_INDEX = 0;
+    static final int CODE_INDEX = 1;
+    static final int URL_INDEX = 2;
+    static final int IMAGE_INDEX = 3;
+    static final int ELEMENT_COUNT = 4;
+
+    /*
+     * Presence bit of each element in the constructor mask: 1 shifted left by the element's
+     * descriptor index, so the bits and the indices cannot drift apart.
+     */
+    static final int TITLE_BIT = 1 << TITLE_INDEX;
+    static final int CODE_BIT = 1 << CODE_INDEX;
+    static final int URL_BIT = 1 << URL_INDEX;
+    static final int IMAGE_BIT = 1 << IMAGE_INDEX;
+
+    static boolean hasField(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     static H4.g_2[] $childSerializers() {
         H4.h_2 mode = H4.h_2.PUBLICATION;
-        return new H4.g_2[]{(H4.g_2) null, (H4.g_2) null, (H4.g_2) null, H4.a_2.c(mode, new b3.ColorsProvider(25))};
+        H4.g_2[] serializers = new H4.g_2[ELEMENT_COUNT];
+        // Only the image slot holds a lazy serializer; the other slots stay null.
+        serializers[IMAGE_INDEX] = H4.a_2.c(mode, new b3.ColorsProvider(25));
+        return serializers;
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 stand for title, code, url and image. For example, mask 5 keeps
-     * title and url, sets code to "" and sets image to null.
+     * Mask bits TITLE_BIT, CODE_BIT, URL_BIT and IMAGE_BIT (1, 2, 4 and 8) stand for title, code,
+     * url and image. For example, mask 5 keeps title and url, sets code to "" and sets image to
+     * null.
      */
     public ChannelViewDto(int mask, String title, String code, String url, List image) {
-        if ((mask & 1) == 0) {
+        if (!hasField(mask, TITLE_BIT)) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 2) == 0) {
+        if (!hasField(mask, CODE_BIT)) {
             this.code = "";
         } else {
             this.code = code;
         }
-        if ((mask & 4) == 0) {
+        if (!hasField(mask, URL_BIT)) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((mask & 8) == 0) {
+        if (!hasField(mask, IMAGE_BIT)) {
             this.image = null;
         } else {
             this.image = image;
@@ -131,9 +159,14 @@
         public final KSerializer[] childSerializers() {
             H4.g_2[] serializers = ChannelViewDto.childSerializers;
             q0_2 stringSerializer = q0_2.a;
+            KSerializer[] result = new KSerializer[ELEMENT_COUNT];
             // Title and code use the string serializer as is. Url and image are wrapped by
             // p5.k_2.g, which matches the two fields whose constructor default is null.
-            return new KSerializer[]{stringSerializer, stringSerializer, p5.k_2.g(stringSerializer), p5.k_2.g((KSerializer) serializers[3].getValue())};
+            result[TITLE_INDEX] = stringSerializer;
+            result[CODE_INDEX] = stringSerializer;
+            result[URL_INDEX] = p5.k_2.g(stringSerializer);
+            result[IMAGE_INDEX] = p5.k_2.g((KSerializer) serializers[IMAGE_INDEX].getValue());
+            return result;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -156,35 +189,33 @@
             boolean reading = true;
             int mask = 0;
             while (reading) {
-                // -1 stops reading. Indices 0 to 3 map to title, code, url and image in descriptor
-                // order, and anything else throws p5.l_2.
+                // -1 stops reading. The element indices map to title, code, url and image in
+                // descriptor order, and anything else throws p5.l_2. Title and code are read with
+                // composite.i without the earlier value. Url and image go through composite.r,
+                // which receives what was read so far.
                 int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new p5.l_2(index);
-                                }
-                                image = (List) composite.r(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), image);
-                                mask |= 8;
-                            } else {
-                                url = (String) composite.r(serialDescriptor, 2, q0_2.a, url);
-                                mask |= 4;
-                            }
-                        } else {
-                            // Title and code are read with composite.i without the earlier value.
-                            // Url and image go through composite.r, which receives what was read
-                            // so far.
-                            code = composite.i(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        title = composite.i(serialDescriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TITLE_INDEX:
+                        title = composite.i(serialDescriptor, TITLE_INDEX);
+                        mask |= TITLE_BIT;
+                        break;
+                    case CODE_INDEX:
+                        code = composite.i(serialDescriptor, CODE_INDEX);
+                        mask |= CODE_BIT;
+                        break;
+                    case URL_INDEX:
+                        url = (String) composite.r(serialDescriptor, URL_INDEX, q0_2.a, url);
+                        mask |= URL_BIT;
+                        break;
+                    case IMAGE_INDEX:
+                        image = (List) composite.r(serialDescriptor, IMAGE_INDEX, (KSerializer) serializers[IMAGE_INDEX].getValue(), image);
+                        mask |= IMAGE_BIT;
+                        break;
+                    default:
+                        throw new p5.l_2(index);
                 }
             }
             composite.q(serialDescriptor);
@@ -200,17 +231,17 @@
             // Title and code are checked against "" with W4.i_2.a, the same value the constructor
             // supplies when their bits are clear.
             if (composite.I(serialDescriptor) || !W4.i_2.a(channelViewDto.title, "")) {
-                composite.E(serialDescriptor, 0, channelViewDto.title);
+                composite.E(serialDescriptor, TITLE_INDEX, channelViewDto.title);
             }
             if (composite.I(serialDescriptor) || !W4.i_2.a(channelViewDto.code, "")) {
-                composite.E(serialDescriptor, 1, channelViewDto.code);
+                composite.E(serialDescriptor, CODE_INDEX, channelViewDto.code);
             }
             // Url and image are left out when null, unless composite.I returns true.
             if (composite.I(serialDescriptor) || channelViewDto.url != null) {
-                composite.C(serialDescriptor, 2, q0_2.a, channelViewDto.url);
+                composite.C(serialDescriptor, URL_INDEX, q0_2.a, channelViewDto.url);
             }
             if (composite.I(serialDescriptor) || channelViewDto.image != null) {
-                composite.C(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), channelViewDto.image);
+                composite.C(serialDescriptor, IMAGE_INDEX, (KSerializer) serializers[IMAGE_INDEX].getValue(), channelViewDto.image);
             }
             composite.G(serialDescriptor);
         }
@@ -223,8 +254,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements, registered in index order under the same names as the Java fields.
-            t5.d0_2 generated = new t5.d0_2("ir.talnovik.tv.core.network.dto.ChannelViewDto", instance, 4);
+            // ELEMENT_COUNT elements, registered under the same names as the Java fields. The calls
+            // must stay in the order TITLE_INDEX, CODE_INDEX, URL_INDEX, IMAGE_INDEX.
+            t5.d0_2 generated = new t5.d0_2("ir.talnovik.tv.core.network.dto.ChannelViewDto", instance, ELEMENT_COUNT);
             generated.l("title", true);
             generated.l("code", true);
             generated.l("url", true);
@@ -234,7 +266,7 @@
     }
 
     static {
-        // Filled at class initialization. The $serializer methods read slot 3 through
+        // Filled at class initialization. The $serializer methods read slot IMAGE_INDEX through
         // ChannelViewDto.childSerializers.
         childSerializers = $childSerializers();
     }
